Tapping a call record sends a device-info query, and a later broadcast with the device's address starts the call. The broadcast handler does not check that it answers a query that is still waiting. A reply that comes after the "cannot get data" timeout still starts a call the user already saw fail. If the user taps a second record before the first reply arrives, the first record is called with the second record's mode. A call should start only for the reply to the record most recently tapped, and only while that query has not timed out.

Today a tap on a record maps its uid type to a query type: type 0 becomes 2, type 1 becomes 1, and anything else returns early. That value goes into the field mType, and the query goes out through UDPSender.udpGetDeviceInfo with the parsed uid. Then startTimer arms a 2800 ms one-shot task. When the ACTION_GETINFOBYUID broadcast arrives, the receiver sets isClicked, reads the ip, port and uid extras, and picks the call from mType alone. Mode 0 goes with a CallListenerTimer of 0 when mType is 2, and mode 1 with 1 when mType is 1. Nothing links the broadcast to the tap. mType is never cleared, and the uid in the broadcast is never compared with anything.

Two concrete failures follow. The first is a late reply. The timer task sees UDPSocketReceivedImpl.GET_DEV_RETURN still false, closes the dialog and posts the cannot_get_data toast. If the reply then arrives at, say, 3500 ms, mType still holds 2, so the receiver calls udpCall with mode 0 and disables the list. The user was just told the lookup failed and a call starts anyway. The second is overlapping taps. Take record A with uid type 0 and uid "1001", then record B with uid type 1 and uid "1002". mType is now 1. When A's reply arrives with INTENT_UID 1001, the present code sends udpCall for uid 1001 with mode 1, which is the mode meant for B.

What I want is an explicit pending query. It is set by a tap, taken by the broadcast that answers it, dropped when it times out, and replaced by a newer tap. I keep it as a small immutable object holding the query type and the uid that was asked for. I store it in an AtomicReference field that replaces mType. Immutability matters because the object is compared by reference from two threads. The timer task runs on the Timer's own thread, and onReceive runs on the main thread.

On a tap, the uid text is parsed once into a local int. The pending query is built from the type and that uid and stored before the packet goes out. The same object is passed to startTimer so its task knows which query it guards. The parse still throws NumberFormatException for a non-decimal uid, exactly as the existing comment says. It happens before anything is stored or sent, so a bad row leaves no pending query behind. Records whose uid type is neither 0 nor 1 still return before anything else happens, now without touching the pending query, just as they never touched mType.

In the timer task, the branch where GET_DEV_RETURN is false now calls compareAndSet on its own query with null before closing the dialog and posting the toast. Compare-and-set is the point here. A task left over from an earlier tap is not cancelled, because mTimer only remembers the newest Timer. When that stale task fires, its query no longer matches, so it cannot wipe out the newer tap's pending query. The branch where the flag is true is left alone. There the reply has already been seen and the address broadcast probably follows, so the query must stay pending for it.

In the receiver, the ACTION_GETINFOBYUID branch reads the current pending query. It returns without doing anything if there is none, or if the broadcast carries an INTENT_UID that differs from the queried uid. It also returns if compareAndSet to null fails because the timeout expired it in the same instant. Only after winning that race does it set isClicked, compute the mode as 0 for type 2 and 1 otherwise, create the CallListenerTimer with that mode, disable the list and send udpCall. The two duplicated branches collapse into one. The mode mapping is the same as before, because a stored type is only ever 2 or 1.

Redoing the example with the new code: A is queried as (2, 1001), then B replaces it with (1, 1002). A's reply with INTENT_UID 1001 finds uid 1002 pending and is ignored. B's reply with 1002 takes the pending query and calls with mode 1 and a CallListenerTimer of 1, as before. In the timeout case, the 2800 ms task finds GET_DEV_RETURN false, clears (2, 1001) and shows the toast. A reply at 3500 ms finds nothing pending and starts no call.

I considered smaller fixes. A boolean "query in flight" flag beside mType would fix the late-reply case but not the overlapping-tap case, because it cannot say which record a reply belongs to. A bare sequence number would need the reply to echo it, and the broadcast carries no such thing. It only has ip, port and uid, so the uid is the only key available. Blocking taps while a query is pending would also stop the mismatch, but it would lock the list for up to 2800 ms on every slow lookup and change what taps do today. Clearing the pending query in runMain is also wrong. runMain returns early when the activity is gone, and it works through runOnUiThread, so the clear would land later than the timeout decision and race with the receiver.

The uid comparison rests on an assumption. The reply that becomes ACTION_GETINFOBYUID probably carries the same uid that udpGetDeviceInfo was asked for, since the receiver passes that uid straight to udpCall as the party to call. That still has to be checked against the code that sends the broadcast. To avoid breaking calls when a sender omits the extra, a broadcast without INTENT_UID is not compared. It is taken as the answer to whatever query is pending and still uses uid 0, as the missing-extra fallback did before.

isClicked changes meaning slightly, in the direction its own comment already describes. Before, any ACTION_GETINFOBYUID broadcast set it, even one that started no call because mType was still 0 before the first tap. Now it is set only when a call is actually started, which is what "Set when a call is started from the info broadcast" says. So a stray broadcast no longer triggers a reload on the next onResume. This is not something a caller outside the fragment can observe. The only outside reference is the host activity listing the class in its fragment array, and ACTION_GETINFOBYUID and the INTENT_ constants keep their names and values.

onDetach also drops the pending query after unregistering the receiver. Once the receiver is gone the reply cannot be handled. Without the clear, a query sent just before detaching would still be pending after the next onAttach registers the receiver again, and a late broadcast could start a call nobody tapped for. The timer itself is left as it is. Its task only touches the dialog and posts through a null-checked activity, and that behaviour is outside this change.

The file header comment says mType carries the query type to the broadcast handler. That becomes false, so it now describes the pending query and the three ways it ends. The javadoc on the removed field goes with it, and the new field and nested class each explain their role. The comment above the merged call branch is reworded to say the matched tap's type picks the mode. java.util.concurrent.atomic.AtomicReference needs an import.

A test should pin down several cases. A broadcast before any tap starts no call and leaves isClicked false. Tap, timeout with GET_DEV_RETURN false, then broadcast: no udpCall. Tap A, tap B, broadcast with A's uid: no udpCall; then broadcast with B's uid: udpCall with B's mode. A stale timer from A firing after B's tap leaves B pending. A second broadcast with the same uid after a successful one is ignored. A broadcast without INTENT_UID while a query is pending still calls with uid 0. Type 2 still yields mode 0 and type 1 mode 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the call records stored in the contact table in a list, newest first, and lets the user
  * call back or delete them. Tapping a record sends a UDP device-info query, shows the progress
- * dialog and starts a timeout timer. A broadcast that carries the device's address then starts the
- * UDP call. mType carries the query type from the tap to that broadcast handler, and isClicked
- * makes the next onResume reload the list. The receiver is registered in onAttach and removed in
+ * dialog and starts a timeout timer. A broadcast that answers that query with the device's address
+ * then starts the UDP call. The tapped record's query type and uid are kept as the pending query
+ * until that broadcast takes it, the timeout expires it, a newer tap replaces it or onDetach drops
+ * it; a broadcast with no matching pending query starts no call. isClicked makes the next onResume
+ * reload the list. The receiver is registered in onAttach and removed in
  * onDetach. Long-pressing a record offers deleting that one row or the whole table, after which
  * the list is reloaded.
  */
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CallRecordFragment extends Fragment {
 	/**
@@ -67,10 +70,12 @@
 	private Timer mTimer;
 	private UDPSocketManager mUdpSocketManager = null;
 	/**
-	 * Set on each tap to 2 or 1 and read later by the receiver to pick call mode 0 or 1; any other
-	 * value starts no call.
-	 */
-	private int mType;
+	 * The device-info query still waiting for its reply, or null when none is. A tap replaces it,
+	 * the matching ACTION_GETINFOBYUID broadcast takes it, and the timeout or onDetach drops it, so
+	 * a reply is only acted on while its own query is pending. Shared with the timer thread, hence
+	 * the atomic reference.
+	 */
+	private final AtomicReference<PendingQuery> mPendingQuery = new AtomicReference<PendingQuery>();
 	/**
 	 * Set when a call is started from the info broadcast; the next onResume clears it and reloads
 	 * the records.
@@ -130,7 +135,9 @@
 	public void onDetach() {
 		super.onDetach();
 		unRegister();
-
+		// With the receiver gone the reply can no longer be handled, so a query sent before
+		// detaching must not be answered by a broadcast after the next attach.
+		mPendingQuery.set(null);
 	}
 
 	@Override
@@ -277,21 +284,26 @@
 			}
 			Contact contact = mLists.get(position);
 			// record uid type 0 is queried as type 2, type 1 as type 1
+			final int type;
 			if (contact.getUidtype() == 0) {
-				mType = 2;
+				type = 2;
 			} else if (contact.getUidtype() == 1) {
-				mType = 1;
+				type = 1;
 			} else {
 				return;
 			}
 			// The uid is stored as text and parsed here; a uid that is not a decimal integer
 			// throws NumberFormatException.
+			int uid = Integer.parseInt(contact.getUid());
+			// A new tap replaces any query still waiting, so a late reply for an earlier record
+			// no longer matches and is ignored.
+			PendingQuery query = new PendingQuery(type, uid);
+			mPendingQuery.set(query);
 			UDPSender.udpGetDeviceInfo(mUdpSocketManager,
-					mUdpSocketManager.getCFGUtils().getDDNSIp(), 4, mType,
-					Integer.parseInt(contact.getUid()));
+					mUdpSocketManager.getCFGUtils().getDDNSIp(), 4, type, uid);
 			// The progress dialog stays up until a dismiss broadcast arrives or the timer finds no
 			// reply.
-			startTimer();
+			startTimer(query);
 			if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 				mProgressDialog.show();
 			}
@@ -433,12 +445,27 @@
 
 	}
 
+	/**
+	 * A query sent by a tap: the query type (2 or 1) that picks call mode 0 or 1, and the uid that
+	 * was asked for. Immutable, so the timer thread and the receiver can compare it by reference.
+	 */
+	private static class PendingQuery {
+		final int type;
+		final int uid;
+
+		PendingQuery(int type, int uid) {
+			this.type = type;
+			this.uid = uid;
+		}
+	}
+
 	private void setEnable(boolean isable) {
 		mListView.setEnabled(isable);
 	}
 
-	// gives up waiting for the device info reply after 2.8 seconds
-	private void startTimer() {
+	// gives up waiting for the device info reply after 2.8 seconds; query is the one this timer
+	// guards and is expired when no reply came
+	private void startTimer(final PendingQuery query) {
 		// Kept in a local too, so the task cancels the Timer that scheduled it even if a later tap
 		// has replaced mTimer.
 		final Timer timer = new Timer();
@@ -450,6 +477,9 @@
 				// GET_DEV_RETURN is a shared static flag: if a reply already set it, it is reset
 				// for the next query; otherwise the dialog closes and a toast reports no data.
 				if (!UDPSocketReceivedImpl.GET_DEV_RETURN) {
+					// No reply in time: drop the query unless a newer tap has already replaced
+					// it, so a reply that still arrives later starts no call.
+					mPendingQuery.compareAndSet(query, null);
 					closeProgressDialog();
 					runMain();
 				} else {
@@ -536,34 +566,33 @@
 				// Re-enables the list after a failed call so another record can be tapped.
 				setEnable(true);
 			} else if (intent.getAction().equals(ACTION_GETINFOBYUID)) {
-				isClicked = true;
 				String ip = intent.getStringExtra(INTENT_IP);
 				// Missing port or uid extras fall back to 0.
 				int port = intent.getIntExtra(INTENT_PORT, 0);
 				int uid = intent.getIntExtra(INTENT_UID, 0);
-				// The type from the last tap picks the call: 2 sends mode 0 with a
+				// Only the reply to the query still waiting is acted on: with none pending (no tap
+				// yet, already answered or timed out) or a reply for another uid, no call starts.
+				// A broadcast without a uid extra cannot be told apart and is taken as the reply.
+				PendingQuery query = mPendingQuery.get();
+				if (query == null
+						|| (intent.hasExtra(INTENT_UID) && uid != query.uid)
+						|| !mPendingQuery.compareAndSet(query, null)) {
+					return;
+				}
+				isClicked = true;
+				// The type of the matched tap picks the call: 2 sends mode 0 with a
 				// CallListenerTimer of 0, and 1 sends mode 1 with 1.
-				if (mType == 2) {
-					new CallListenerTimer(getActivity(), 0);
-					// Disables the list while the call is placed; onResume or a failure broadcast
-					// enables it again.
-					setEnable(false);
-					UDPSender.udpCall(mUdpSocketManager,
-							((BaseActivity) getActivity()).getCFGUtils()
-									.getDDNSIp(), ip,
-							7800, port, uid,
-							0,
-							4);
-				} else if (mType == 1) {
-					new CallListenerTimer(getActivity(), 1);
-					setEnable(false);
-					UDPSender.udpCall(mUdpSocketManager,
-							((BaseActivity) getActivity()).getCFGUtils()
-									.getDDNSIp(), ip,
-							7800, port, uid,
-							1,
-							4);
-				}
+				int mode = query.type == 2 ? 0 : 1;
+				new CallListenerTimer(getActivity(), mode);
+				// Disables the list while the call is placed; onResume or a failure broadcast
+				// enables it again.
+				setEnable(false);
+				UDPSender.udpCall(mUdpSocketManager,
+						((BaseActivity) getActivity()).getCFGUtils()
+								.getDDNSIp(), ip,
+						7800, port, uid,
+						mode,
+						4);
 			}
 		}
 	};
